When the user confirms a new media order, every drag made on the sort screen is replayed on the editor one after another, even when later drags undo or continue earlier ones. Dragging a clip away and back still moves it twice, and a clip dragged in two hops is moved twice instead of once. Confirming should make no more moves than the final order needs, and none when the media end up where they started. The resulting order, and everything else that confirm does, must stay as it is today.

Confirming a sort today is a plain replay. onConfirm walks pendingMoves and calls moveItem for each pair, so the editor sees the user's whole history of drags rather than the arrangement they settled on. Each call goes to restoreTransition with the two positions and false, and nothing compares one pair with another first.

That history is often longer than the result needs. People try a clip in one place, dislike it and put it back, or carry it across a grid in two goes. The comment in recordDragEnd says a drop back at its start position queues nothing, but that only covers a single drag. Two drags that cancel each other are two pairs, and both are replayed.

Take a grid of six media. The user drags position 1 to 3 and then 3 back to 1. The list is (1, 3), (3, 1), and confirm makes two calls that leave the order unchanged. Under the new lines the arrangement after both drags is 0, 1, 2, 3, 4, 5, every item can stay, the computed list is empty, and moveItem is not called at all.

A second case is a clip carried in two hops: 0 to 2, then 2 to 5. Today that is again two calls. The new code ends with the arrangement 1, 2, 3, 4, 5, 0. Items 1 to 5 are already in rising order, so only item 0 has to move, and the result is the single pair (0, 5). The final order is the same with half the work.

This matters because restoreTransition is where the editor model changes, and each call probably touches the transitions around the moved clip as well as its place in the timeline. I infer that from the name, so it still has to be checked, but either way a call that contributes nothing to the final order is best not made.

The simplest idea is to merge neighbouring pairs in recordDragEnd: when a drag starts where the last one ended, join the two. That handles both examples above, but it misses the case where another clip is dragged in between, because the positions shift and the chain is hidden. Working from the final arrangement covers every such case with one rule, so I prefer it.

The computation has two halves. First I follow the recorded pairs on a list of original indices, removing at the start position and inserting at the end position. Then I ask which items can stay: the longest run, not necessarily adjacent, whose original indices rise from left to right. Everything outside that run must move at least once, and moving each of those exactly once is enough, so this is the smallest possible number of moves.

To emit the moves I go through the wanted arrangement from the left and put each item that has to move directly after its left neighbour, or at 0 when it comes first. The items to its left are already in the right relative order at that moment, and the staying items further right are still behind it. Each pair's positions are taken from the working list as it stands then, which matches how onConfirm reads them: after the earlier moves have been made.

This rests on moveItem meaning remove and insert, as opposed to swapping two entries. The names fromIndex and toIndex and the existing sequential replay suggest it, and a drag in a list normally means that, but it is the one assumption I would confirm in restoreTransition before relying on the shorter list.

A shorter list is the only reason to depart from what the user did. Swapping two neighbours can be expressed as (0, 1) or as (1, 0), and the editor may not treat those identically where transitions are concerned. So planMoves returns the computed list only when it has fewer pairs than pendingMoves, and otherwise hands back the recorded drags untouched. With fewer than two drags it does not compute anything, so a lone drag reaches moveItem exactly as before.

The arrangement needs a length, and the grid is filled once from models, so setupGrid can give the proxy models.size() right after replaceItems. dragStart starts at -1, and a release could in principle carry a position that is not in the grid. Such a pair cannot be followed on the list without an exception, so if any recorded position is below 0 or not less than mediaCount, the plan falls back to the recorded drags and the editor receives what it receives now.

The rest of confirm should not depend on whether moves remain. Clearing pendingMoves, stopping the editor, setting the withdraw step and seeking to media 0 all happen today even when the list is empty, so I leave them unconditional. After the clear, the next batch of drags is counted from the confirmed arrangement, which is why starting each calculation from 0, 1, 2 and so on is right for a second confirm too.

pendingMoves stays public, keeps its type and still holds every drag until confirm. The generated binding holds EditorSortClickProxy by type, so that class keeps its name and existing members, and I only add to it. The searching helpers are static methods on the fragment, beside the existing static accessors, because they need no fragment state and an inner class cannot hold static methods on older language levels. The search compares every pair of items, which is quadratic, but a hand-sorted media grid should be small enough for that not to matter.

Tests can exercise the static helpers with plain lists, given a usable Pair class. I would pin the two examples above, an interleaved case where another clip moves between the two hops, and the drags (1, 3), (0, 2) on four media, where two moves really are needed and the recorded pairs must come back as they are. The most valuable check is a property: for random drags on a small grid, following the planned moves gives the same arrangement as following the recorded ones, and the plan is never longer. One more case should cover a start of -1, which must return the recorded list and not throw.

@@ -2,10 +2,11 @@
  * Lets the user reorder the editor's media by dragging them in a four-column grid, then applies
  * the new order on confirm. The touch callback's listener reports the start and end position of
  * each drag to EditorSortClickProxy, which records them as pairs in pendingMoves. Nothing changes
- * in the editor model during dragging. onConfirm replays the pairs in order through the inherited
- * viewModel's restoreTransition, clears them, stops the editor, sets the withdraw step and seeks
- * back to the first media. All setup runs from onBindingCreated, so the binding, mapper and proxy
- * exist before the grid is built.
+ * in the editor model during dragging. onConfirm works out the fewest moves that give the same
+ * final order, applies them through the inherited viewModel's restoreTransition, clears the
+ * recorded pairs, stops the editor, sets the withdraw step and seeks back to the first media. All
+ * setup runs from onBindingCreated, so the binding, mapper and proxy exist before the grid is
+ * built.
  */
 package com.dorratec.cama.sort;
 
@@ -84,6 +85,8 @@
         adapter.itemWidth = sortViewModel.getColumnWidth(requireContext(), spanCount, gap, DensityUtils.dpToPx(20.0F) * 2);
 
         adapter.replaceItems(models);
+        // The proxy follows the drags on an arrangement as long as the grid.
+        sortHandler.mediaCount = models.size();
         binding.sortMediaList.setAdapter(adapter);
 
         // The callback is given the adapter's own item list, the same list that replaceItems just
@@ -124,17 +127,25 @@
          * -1 marks that no drag has started yet.
          */
         public int dragStart = -1;
+        /**
+         * Number of media in the grid, set when the grid is filled.
+         */
+        public int mediaCount = 0;
+        /**
+         * Every drag since the last confirm, as (start, end) pairs in the order they were made.
+         */
         public List<Pair<Integer, Integer>> pendingMoves = new ArrayList<>();
 
         @Override
         public void onConfirm() {
 
-            // Pairs are applied in the order the drags were recorded, so a later pair's positions
-            // are read after the earlier moves have been made.
-            for (Pair<Integer, Integer> pair : pendingMoves) {
+            // Pairs are applied in the order they are planned, so a later pair's positions are
+            // read after the earlier moves have been made.
+            for (Pair<Integer, Integer> pair : planMoves()) {
                 moveItem(pair.first, pair.second);
             }
-            // Clearing stops a second confirm from applying the same moves twice.
+            // Clearing stops a second confirm from applying the same moves twice. Later drags
+            // count from the order that was just confirmed.
             pendingMoves.clear();
 
             getEditorModel(EditorSortFragment.this).stopEditor();
@@ -151,14 +162,29 @@
             getModelForMove(EditorSortFragment.this).restoreTransition(fromIndex, toIndex, false);
         }
 
+        /**
+         * Returns the moves that confirm has to make. The recorded drags are kept as they are
+         * unless fewer moves lead to the same order.
+         */
+        public final List<Pair<Integer, Integer>> planMoves() {
+            // A position outside the grid cannot be followed, so those drags are passed on as
+            // recorded.
+            if (pendingMoves.size() < 2 || !staysInGrid(pendingMoves, mediaCount)) {
+                return pendingMoves;
+            }
+            List<Integer> arrangement = arrangeByDrags(pendingMoves, mediaCount);
+            List<Pair<Integer, Integer>> shortest = findShortestMoves(arrangement);
+            return shortest.size() < pendingMoves.size() ? shortest : pendingMoves;
+        }
+
         public void recordDragStart(int startPosition) {
             dragStart = startPosition;
         }
 
-        // Moves are queued here and applied when the sort is confirmed.
+        // Every drag is queued here as it was made. Confirm works out which moves are needed.
         public void recordDragEnd(int endPosition) {
-            // A drop back at its start position queues nothing. The queue is cleared on confirm,
-            // not here.
+            // A drop back at its start position queues nothing. Drags that cancel each other
+            // stay queued until confirm, which also clears the queue.
             if (endPosition != dragStart) {
                 // For example, a press at 1 and a release at 3 adds the pair (1, 3).
                 pendingMoves.add(new Pair<>(dragStart, endPosition));
@@ -167,6 +193,40 @@
     }
 
 
+    public static boolean staysInGrid(List<Pair<Integer, Integer>> moves, int mediaCount) {
+        for (Pair<Integer, Integer> move : moves) {
+            if (Math.min(move.first, move.second) < 0
+                    || Math.max(move.first, move.second) >= mediaCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The arrangement before any drag: each media's index at its own position.
+     */
+    public static List<Integer> createArrangement(int mediaCount) {
+        List<Integer> arrangement = new ArrayList<>(mediaCount);
+        for (int i = 0; i < mediaCount; i++) {
+            arrangement.add(i);
+        }
+        return arrangement;
+    }
+
+    /**
+     * Follows the drags and returns, for each final position, the index the media had before.
+     */
+    public static List<Integer> arrangeByDrags(List<Pair<Integer, Integer>> moves, int mediaCount) {
+        List<Integer> arrangement = createArrangement(mediaCount);
+        for (Pair<Integer, Integer> move : moves) {
+            // intValue selects removal by position, not by value.
+            Integer media = arrangement.remove(move.first.intValue());
+            arrangement.add(move.second.intValue(), media);
+        }
+        return arrangement;
+    }
+
     public static EditorSortClickProxy getSortHandler(EditorSortFragment fragment) {
         return fragment.sortHandler;
     }
@@ -182,6 +242,58 @@
         fragment.setWithdrawStep(flag);
     }
 
+    /**
+     * Marks the media that can stay put: the longest run whose original indices rise from left to
+     * right. The result is indexed by original index.
+     */
+    public static boolean[] findStayingMedia(List<Integer> arrangement) {
+        int count = arrangement.size();
+        int[] runLength = new int[count];
+        int[] previous = new int[count];
+        int last = -1;
+        for (int i = 0; i < count; i++) {
+            runLength[i] = 1;
+            previous[i] = -1;
+            for (int j = 0; j < i; j++) {
+                if (arrangement.get(j) < arrangement.get(i) && runLength[j] + 1 > runLength[i]) {
+                    runLength[i] = runLength[j] + 1;
+                    previous[i] = j;
+                }
+            }
+            if (last == -1 || runLength[i] > runLength[last]) {
+                last = i;
+            }
+        }
+        boolean[] staying = new boolean[count];
+        for (int i = last; i != -1; i = previous[i]) {
+            staying[arrangement.get(i)] = true;
+        }
+        return staying;
+    }
+
+    /**
+     * Returns the fewest moves that lead from the original order to the given arrangement.
+     */
+    public static List<Pair<Integer, Integer>> findShortestMoves(List<Integer> arrangement) {
+        boolean[] staying = findStayingMedia(arrangement);
+        List<Integer> current = createArrangement(arrangement.size());
+        List<Pair<Integer, Integer>> moves = new ArrayList<>();
+        for (int i = 0; i < arrangement.size(); i++) {
+            Integer media = arrangement.get(i);
+            if (staying[media]) {
+                continue;
+            }
+            int from = current.indexOf(media);
+            current.remove(from);
+            // Everything to the left is in order by now, so the media goes right after its left
+            // neighbour.
+            int to = i == 0 ? 0 : current.indexOf(arrangement.get(i - 1)) + 1;
+            current.add(to, media);
+            moves.add(new Pair<>(from, to));
+        }
+        return moves;
+    }
+
     public static EditorViewModel getEditorModel(EditorSortFragment fragment) {
         return fragment.viewModel;
     }
